Checking whether a point lies inside a venue polygon gives no dependable answer when the point sits exactly on the outline. A point on one edge of a square can come out "outside" while a point on the opposite edge comes out "inside". Vertices behave just as arbitrarily. Callers that test a user's position against venue or floor outlines need to choose how boundary points count, and optionally allow a small distance tolerance. Without that choice, positions snapped onto a wall or corner flip between results depending on which side they fall. Existing calls must keep behaving as they do today.

The current `isInsidePolygon` uses a winding-angle test. For every side of the polygon it shifts both endpoints so the query point is the origin. It asks `angle2D` for the signed angle between the two vectors, adds those angles up, and calls the point inside when the absolute sum is at least `Math.PI`. For a point strictly inside, the sum is about ±2π. For a point strictly outside, it is about zero. Both results are far from the π threshold, so the test is robust for those cases.

The trouble is a point lying on the outline. If the point sits on a side, the two endpoint vectors of that side point in exactly opposite directions. Their difference is ±π, and `angle2D` only normalises with strict comparisons: it subtracts 2π while `dtheta > Math.PI` and adds 2π while `dtheta < -Math.PI`. A difference of exactly π or exactly −π therefore passes through with whatever sign `atan2` happened to produce. The total becomes either 0 or 2π depending on the direction the side is walked and on where the zero crossing of `atan2` falls. If the point coincides with a vertex, one vector is (0, 0). `atan2(0, 0)` returns 0, so that side contributes a meaningless angle.

Here is a concrete case. Take the unit square with vertices (0,0), (1,0), (1,1), (0,1) and the query point (0.5, 0) on the bottom side. The first side runs from vector (−0.5, 0) to (0.5, 0), with angles π and 0, so it contributes −π. The remaining three sides contribute roughly 1.107, 0.927 and 1.107. The sum is essentially 0, so the point is reported outside.

Now take (0.5, 1) on the top side of the same square. The first two sides give about 0.927 and 1.107. The top side runs from (0.5, 0) to (−0.5, 0), with angles 0 and π, so it contributes +π, which survives because the check is strictly greater than π. The last side gives about 1.107. The sum is about 2π, so this point is reported inside. Two points with the same geometric relationship to the polygon get opposite answers.

The venue lookup calls this with latitude and longitude, probably to decide which venue a position belongs to. Positions are often snapped onto walls or entrances, so boundary points are not exotic. A caller cannot fix this from outside, because it has no way to tell that the winding sum was decided by a degenerate side.

I do not want to change the existing four-argument method's answers. The venue code relies on it, and silently reclassifying boundary points there would be a behaviour change nobody asked for. Instead I will add an overload that takes `includeBoundary`, and a second one that also takes a `tolerance` in the same units as the coordinates. The overloads first check whether the point lies on any side within the tolerance. If it does, they return `includeBoundary` directly. Otherwise they delegate to the unchanged winding test, which is reliable once the boundary is excluded. The four-argument method stays byte-for-byte the same in its body. Its Javadoc gains a sentence saying that boundary results are not guaranteed and pointing to the overload, so the comment no longer oversells it.

I also considered fixing `angle2D` so that exactly ±π maps to a fixed sign. That would make the two edges of the square agree with each other, but it would still not let the caller choose inside or outside. It would not handle vertices, where `atan2(0, 0)` is the real culprit. It would also change the four-argument results. A separate distance-to-segment check keeps the concern explicit and leaves the angle helper alone.

The boundary test needs a small private helper that measures the distance from the point to a segment. It projects the point onto the segment's line and clamps the projection parameter to [0, 1] so the nearest point stays on the segment rather than its extension. It then compares the squared distance with the squared tolerance. A zero-length side, such as a repeated vertex, has `lengthSq` of zero. In that case the parameter stays 0 and the check becomes distance to that vertex, which also covers the vertex case in general.

Comparing squares avoids a square root but makes a negative tolerance dangerous, because it would square to a positive value. The overload therefore clamps the tolerance to at least zero with `Math.max`. A NaN tolerance also survives `Math.max` and makes every `<=` comparison false. In that case the boundary check simply never fires and the result falls back to the winding test, which is acceptable.

The default tolerance for the five-argument overload is a class constant of 1e-9. That is small enough to be meaningful for degree-based latitude and longitude without swallowing real interior points, while still catching values that round-trip through arithmetic with tiny error. For a point like (0.5, 0) on the square, both overloads detect the bottom side at distance 0. They return `true` when `includeBoundary` is true and `false` otherwise, and the top-side point (0.5, 1) now gets the same answer. A point such as (0.5, 0.5) is farther than the tolerance from every side, so it falls through to the winding test and is reported inside exactly as today.

Error handling mirrors the existing method. A size mismatch between `polygon_X` and `polygon_Y` returns false before anything else. Any exception, such as a null list or a null element, is logged through `PILocationUtil.writeExceptionInternal` with the same "UtilGps - coordinate_is_inside_polygon" prefix, and the method returns false. An empty polygon has no sides, so the loop does nothing and the winding test returns false as before.

A test should pin down several cases on the unit square. Points on the bottom and top sides and on a corner must all return the value of `includeBoundary`. A point just outside the tolerance from a side must get the plain winding result. A strictly interior point and a strictly exterior point must be unaffected by the flag. A negative tolerance must behave like zero. Finally, the four-argument method should still report (0.5, 0) as outside and (0.5, 1) as inside, which documents that it was deliberately left as it is.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 public class GpsUtil {
+
+    /**
+     * Default distance (in coordinate units) within which a point is treated as lying on a polygon side
+     */
+    public static final double DEFAULT_BOUNDARY_TOLERANCE = 1e-9;
 
     /**
      * Function to check is coordinate inside of polygon
@@ -12,6 +17,8 @@
      * @param py: check coordinate Y
      * @param polygon_X: list of X coordinate
      * @param polygon_Y: List of Y coordinate
+     * Points lying exactly on a side or vertex have no guaranteed result, use the
+     * overload with includeBoundary to decide them explicitly.
      * @return True/False for point inside polygon
      */
     public static boolean isInsidePolygon(double px, double py, List<Double> polygon_X, List<Double> polygon_Y) //point,polygon
@@ -48,6 +55,57 @@
             PILocationUtil.writeExceptionInternal("UtilGps - coordinate_is_inside_polygon : " + ex.getMessage());
         }
         return inside_flag;
+    }
+
+    /**
+     * Function to check is coordinate inside of polygon, with explicit handling of boundary points
+     * @param px : check coordinate X
+     * @param py: check coordinate Y
+     * @param polygon_X: list of X coordinate
+     * @param polygon_Y: List of Y coordinate
+     * @param includeBoundary: result returned when the point lies on a side or vertex
+     * @return True/False for point inside polygon
+     */
+    public static boolean isInsidePolygon(double px, double py, List<Double> polygon_X, List<Double> polygon_Y,
+                                          boolean includeBoundary) {
+        return isInsidePolygon(px, py, polygon_X, polygon_Y, includeBoundary, DEFAULT_BOUNDARY_TOLERANCE);
+    }
+
+    /**
+     * Function to check is coordinate inside of polygon, with explicit handling of boundary points
+     * @param px : check coordinate X
+     * @param py: check coordinate Y
+     * @param polygon_X: list of X coordinate
+     * @param polygon_Y: List of Y coordinate
+     * @param includeBoundary: result returned when the point lies on a side or vertex
+     * @param tolerance: max distance (in coordinate units) from a side to count as boundary, negative means 0
+     * @return True/False for point inside polygon
+     */
+    public static boolean isInsidePolygon(double px, double py, List<Double> polygon_X, List<Double> polygon_Y,
+                                          boolean includeBoundary, double tolerance) {
+        try {
+            int n_points = polygon_X.size();
+
+            if (n_points != polygon_Y.size()) {
+                return false;
+            }
+
+            double tol = Math.max(0d, tolerance);
+
+            //check each side for the point lying on it
+            for (int i_n = 0; i_n < n_points; i_n++) {
+                int i_next = (i_n + 1) % n_points;
+                if (isOnSegment(px, py, polygon_X.get(i_n), polygon_Y.get(i_n),
+                        polygon_X.get(i_next), polygon_Y.get(i_next), tol)) {
+                    return includeBoundary;
+                }
+            }
+        } catch (Exception ex) {
+            PILocationUtil.writeExceptionInternal("UtilGps - coordinate_is_inside_polygon : " + ex.getMessage());
+            return false;
+        }
+
+        return isInsidePolygon(px, py, polygon_X, polygon_Y);
     }
 
 
@@ -180,4 +238,34 @@
 
         return v;
     }
+
+    /**
+     * Function to check if point lies on segment within tolerance
+     * @param px : check coordinate X
+     * @param py : check coordinate Y
+     * @param x1 : segment start X
+     * @param y1 : segment start Y
+     * @param x2 : segment end X
+     * @param y2 : segment end Y
+     * @param tolerance : max distance from segment (not negative)
+     * @return True/False for point on segment
+     */
+    private static boolean isOnSegment(double px, double py, double x1, double y1, double x2, double y2,
+                                       double tolerance) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0d;
+
+        if (lengthSq > 0d) {
+            //projection of point on segment, clamped to the segment ends
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSq;
+            t = Math.max(0d, Math.min(1d, t));
+        }
+
+        double cx = x1 + t * dx - px;
+        double cy = y1 + t * dy - py;
+
+        return cx * cx + cy * cy <= tolerance * tolerance;
+    }
 }
